Once an on-screen guide has been shown, it can never be shown again short of clearing the app's data. Users who skipped a guide, or want a refresher, need a way to bring back all the guides while keeping their login and sync state.

Each guide has a getter that reads its key with a default of false and a setter that stores true. Nothing in the class ever writes false or removes those keys. The class comment says so plainly: once set, a flag stays true until the app's data is cleared. Clearing the data is far too blunt. It also wipes IS_LOGGED_IN, the user string, the sync timestamps and the rest of the preferences file. So "show the guides again" has no clean path today.

I want one public method, resetGuides(), that clears all eight guide keys together. I could add a per-guide setter taking a boolean, in the style of setLoggedInMode. That would make callers list every guide and would grow the API eightfold for little benefit. Removing the keys is better than writing false. The getters then fall back to their default exactly as on a fresh install, and no extra entries are left in the file. Unlike setNeedsSync, which writes its keys through three separate apply() calls, all the removals here go into one editor and one apply(). A reader therefore never sees half the guides reset. The comment above the guide getters now says a flag stays true until the app's data is cleared, so it needs mending to mention the new way back.

Concrete cases: after setFirstNewsGuideWasShown() and setSecondNewsGuideWasShown(), as the account test does, firstNewsGuideWasShown() and secondNewsGuideWasShown() both return true. Under the present code they keep returning true forever. After resetGuides() both return false. goodsFragmentFiltersGuideWasShown() was never set, so it stays false. A call on a file with no guide keys at all is harmless, because remove on a missing key does nothing.

The method touches only the guide keys. Login mode, user name, user string, sync flags, both timestamps and the password in the account store are left alone. A test should set several guide flags plus logged-in mode and a user, then call resetGuides(). It should assert that every guide getter reads false while getLoggedInMode() and getUser() keep their values. Existing callers are unaffected, since no current method changes behaviour.

@@ -108,7 +108,8 @@
 
     /**
      * Each guide flag below reads false until its setter stores true, and nothing in this class
-     * stores false again, so once set a flag stays true until the app's data is cleared.
+     * stores false again; once set, a flag stays true until resetGuides() clears all of them or
+     * the app's data is cleared.
      */
     public boolean firstNewsGuideWasShown(){
         return  sharedPreferences.getBoolean(FIRST_NEWS_GUIDE_WAS_SHOWN,false);
@@ -187,6 +188,23 @@
     public void setGoodsItemFragmentCertificateDrawingGuideWasShown(){
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(GOODS_ITEM_FRAGMENT_CERTIFICATE_DRAWING_GUIDE_WAS_SHOWN, true);
+        editor.apply();
+    }
+
+    /**
+     * Removes every guide flag in one edit, so each guide getter reads false again as on a fresh
+     * install. Login state, sync flags, timestamps, the user data and the password stay as they are.
+     */
+    public void resetGuides(){
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(FIRST_NEWS_GUIDE_WAS_SHOWN);
+        editor.remove(SECOND_NEWS_GUIDE_WAS_SHOWN);
+        editor.remove(GOODS_FRAGMENT_FILTERS_GUIDE_WAS_SHOWN);
+        editor.remove(GOODS_FRAGMENT_COMPARE_GUIDE_WAS_SHOWN);
+        editor.remove(GOODS_FRAGMENT_TO_CART_GUIDE_WAS_SHOWN);
+        editor.remove(FILTERS_FRAGMENT_GUIDE_WAS_SHOWN);
+        editor.remove(GOODS_ITEM_FRAGMENT_INTRO_GUIDE_WAS_SHOWN);
+        editor.remove(GOODS_ITEM_FRAGMENT_CERTIFICATE_DRAWING_GUIDE_WAS_SHOWN);
         editor.apply();
     }
 
